The onboarding web view test follows its links only after the activity has been stopped and restarted, so a user who signs in without leaving the app is never covered. It also sends only one credentials link, so nothing checks what happens when the page sends corrected credentials. Please cover a first visit with no stop or restart, where the page hands over credentials twice. The second username and password must be the stored ones, with the loading page and the onboarding screen still in place. The existing restart and login scenario must keep every check it has.

The class has one test, and that test does everything in a single run: it starts the app with onboarding on, takes the activity through `pause().stop().restart().start().resume()`, and then follows a credentials link and a login link. The header comment states this order outright: the stop and restart come before any link is followed. The scenario is useful, but it is the only one, so the simpler path of a user who stays in the app has no coverage.

This matters because a restart can hide a fault. If the web view's client became ready for links only when the activity is resumed a second time, the present test would still pass, while a user on a first visit would tap a link and get nothing. The opposite fault, where a restart breaks link handling, is already caught. With both scenarios in place, a failure in one and not the other also shows which side of the restart is at fault.

The second gap is repetition. The present run follows `lanvino://credentials?username=alice&password=secret` once and reads back `alice` and `secret`. A client that stored only the first credentials it received, or that stopped claiming such links after one, would give exactly the same result. A page that lets the user correct a mistyped password can plausibly send the link twice, so the last link should win.

The new case follows a link with `alice` and `mistyped`, checks that both values are stored, then follows one with `bob` and `secret` and checks those. I change both the username and the password so that a client which refreshes only one of them fails. With a client that keeps the first values, the present lines pass, whereas the new case stops at the username check, which expects `bob` and gets `alice`. Checking after the first link as well shows that the value was really overwritten and not simply missing until the second link arrived.

To write this case I need the same start as the existing test, from the splash to the point where links can be followed. Copying that sequence would leave two versions to maintain, so I turn it into a shared `openOnboarding` function. Its opening assertions stay inside it, so both tests check the start. The link helper is a local function that closes over the web view; I keep it where it is and return a reference to it with the controller, the web view and the loading address. The existing calls then still read `follow(...)`, and the rest of the old scenario needs no rewording.

I considered adding a second credentials link to the existing test instead. That would cover the overwrite, but still only after the restart, and it would make a long scenario longer. A flag on the shared start that decides whether to restart is not needed either, because the restart is a single line that belongs to the one test that is about coming back.

The settings object is needed in the shared start and in both tests, so it becomes a lazy property of the class. JUnit creates a new instance of the class for each test, so each test obtains its own reference. The one shift is that the lookup now happens just after `StartUp.nothingDue()` instead of just before it. That should be harmless, since the object is first used when the onboarding feature is switched on. Stored values might survive from one test to the next, but each test sends its own links before it reads the credentials, so neither depends on running first.

The new case ends by checking that the last loaded address is still the loading page and that `OnboardingWebViewScreen` is still on top. Credentials alone are not a login, so storing them twice must not move the user on. The existing test keeps its name and all its assertions, including the final count of one login. The header comment has to change too, because its sentence about the restart would otherwise claim to describe both tests.

@@ -3,9 +3,10 @@
  * onboarding web view's client two custom-scheme links as if the page had navigated to them. The
  * credentials link only stores the username and password in settings and leaves the loading page
  * in place. The login link points at a local provisioning server, and a good login replaces the
- * onboarding screen with the main screen's compose holder, which shows History. The activity goes
- * through a full stop and restart before any link is followed, so links must still work after the
- * user comes back.
+ * onboarding screen with the main screen's compose holder, which shows History. One test takes the
+ * activity through a full stop and restart before any link is followed, so links must still work
+ * after the user comes back. The other follows two credentials links without leaving the app, and
+ * the last one must win.
  */
 package com.lanvino.voip.ui.login.onboarding
 
@@ -27,14 +28,24 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class OnboardingWebViewScreenTest {
-    @Test
-    fun withOnboardingOnTheStartOpensItsPagesACredentialsLinkIsStoredNotLoadedAndAGoodLoginShowsTheHistoryRoute() {
-        val settings = Settings.get(StartUp.app)
+    private val settings by lazy { Settings.get(StartUp.app) }
+
+    // What a test works with once the onboarding screen is up. follow hands the web view's client a
+    // link as if the page had navigated to it.
+    private data class Onboarding(
+        val controller: ActivityController<MainActivity>,
+        val webView: BraceWebView,
+        val loading: String,
+        val follow: (String) -> Unit
+    )
+
+    private fun openOnboarding(): Onboarding {
         StartUp.nothingDue()
         settings.set(ESetting.FeatureOnboarding, true)
         val splash = StartUp.launch().get()
@@ -66,6 +77,13 @@
             // at settings or screens.
             ShadowLooper.idleMainLooper()
         }
+        return Onboarding(controller, webView, loading, ::follow)
+    }
+
+    @Test
+    fun withOnboardingOnTheStartOpensItsPagesACredentialsLinkIsStoredNotLoadedAndAGoodLoginShowsTheHistoryRoute() {
+        val (controller, webView, loading, follow) = openOnboarding()
+        val main = controller.get()
         controller.pause().stop().restart().start().resume()   // the user leaves the app and comes back
         // the page hands the app a link with the user's credentials
         follow("lanvino://credentials?username=alice&password=secret")
@@ -94,4 +112,19 @@
         StartUp.runUntil(1_000) { logins.get() > 1 }
         assertEquals(1, logins.get())   // the login link was handled once
     }
+
+    @Test
+    fun withoutLeavingTheAppTheLastCredentialsLinkIsTheOneStoredAndOnboardingStaysOnTop() {
+        val (controller, webView, loading, follow) = openOnboarding()
+        follow("lanvino://credentials?username=alice&password=mistyped")
+        assertEquals("alice", settings.getStr(ESetting.ProvisioningUsername))
+        assertEquals("mistyped", settings.getStr(ESetting.ProvisioningPassword))
+        // Both values differ from the first link, so a client that refreshes only one of them fails.
+        follow("lanvino://credentials?username=bob&password=secret")
+        assertEquals("bob", settings.getStr(ESetting.ProvisioningUsername))
+        assertEquals("secret", settings.getStr(ESetting.ProvisioningPassword))
+        // Credentials alone are not a login, so the user stays on the same page and screen.
+        assertEquals(loading, shadowOf(webView).lastLoadedUrl)
+        assertTrue(controller.get().newScreenManager.top() is OnboardingWebViewScreen)
+    }
 }
